The Baidu stats plugin does not resolve JavaScript callbacks reliably. An unknown action name is accepted silently, with no result at all. "startWithAppId" with no arguments never answers. A "triggerBaiduMobStat" batch with no matching commands never answers either. A batch with two page events tries to succeed twice. If one element in a batch is malformed, the earlier elements are still recorded and success has already been sent, so the caller never learns about the error.

Every call should get exactly one answer. Unknown actions should be reported as invalid, and a malformed batch should fail as a whole before any page event is recorded.

Right now `execute` returns true on every path, whatever the action is. Cordova treats a true return as "this plugin handled the call and will answer through the callback". An unrecognised action therefore leaves the JavaScript side waiting forever. Returning false is how a plugin tells Cordova the action does not exist, and Cordova then reports an invalid action to the caller. So the fall-through at the end of `execute` should return false, and each recognised branch should return true itself once it has answered.

The "startWithAppId" branch has a quieter version of the same problem. Its guard combines the action check with `args != null && args.length() > 0`. When the arguments are missing, the whole condition is false. Control drops past the "triggerBaiduMobStat" check and reaches `return true` without any callback. I want the action match to stand alone. Missing arguments then produce an explicit `callbackContext.error` with a short message saying what the action expects, and the branch returns true because the call has been answered. A present but malformed first argument still throws JSONException from `getString("key")`, exactly as the comment above the branch says. I leave that comment and that behaviour alone.

The batch branch has two separate faults. First, it calls `callbackContext.success()` inside the loop, once per matching element. Cordova's callback context can only finish once, so every success after the first is probably dropped with a warning. A batch in which nothing matches, including an empty array, gets no answer at all. Second, each element is parsed and recorded in the same pass. Suppose element two lacks "obj". Element one's page event has already gone to StatService and success has already been sent. The JSONException then escapes `execute`, but the callback is already finished, so the caller sees success for a batch that failed.

To fix both, I read the whole batch first into two parallel string arrays, one for commands and one for page names. Only then do I dispatch. Any JSONException from a missing "action", "cmd" or "obj" is raised before anything reaches the SDK, and the error can still reach the JavaScript side because no result has been sent yet. After the dispatch loop, a single `success()` answers the whole batch. I also turn the two independent `if` checks into an `if`/`else if`, since a command can match only one of them.

I considered an alternative that keeps a single pass and calls success only on the last matching element. It still records half a batch on malformed input, and it still leaves empty or non-matching batches unanswered. I also considered reporting an error for unknown commands. The existing comment promises those are skipped, though, and callers may send other commands expecting that, so skipping stays.

Some behaviour must not change. The keys read are still "action", "cmd" and "obj", and the StatService calls go through the same static `onPageStart` and `onPageEnd` helpers with `getContext()`. Those public static helpers keep their signatures. The startWithAppId configuration sequence is untouched apart from the new early error and the explicit return. I need to rewrite the loop comment, because it currently says success is called once per matching element. It will say the batch is read before anything is recorded and that success is reported once. The class header should also mention that unknown actions are rejected and that each call is answered once.

Take the batch [{action:{cmd:"onPageStart",obj:"home"}},{action:{cmd:"onPageEnd",obj:"home"}}]. Today StatService records start and end for "home", and success is attempted twice, with the second attempt probably ignored. With the change, both events are recorded in the same order, then one success is sent. Now take [{action:{cmd:"onPageStart",obj:"a"}},{action:{cmd:"onPageEnd"}}]. Today page "a" is started and success is sent before `getString("obj")` throws on the second element. With the change, the exception is thrown while the batch is being read, nothing is recorded, and the caller gets the JSON error instead of a false success.

Edge cases: an empty batch now gets success immediately, where today it gets nothing. A batch made only of unknown commands also gets success and records nothing, which matches the promise that such commands are skipped. An action such as "foo" now makes `execute` return false, where before it returned true with no answer. A null `args` for the batch action would still fail in `args.length()` as it does today; Cordova always passes an array, so I do not widen this fix to cover it.

Tests that drive the plugin through the plugin manager's `exec` should check several things. An unknown action should yield an invalid-action result. "startWithAppId" with an empty array should yield an error result. A two-event batch should deliver exactly one OK result. A batch whose second element lacks "obj" should deliver an error and no OK.

@@ -2,6 +2,8 @@
  * Bridges Cordova JavaScript calls to the Baidu Mobile Stats SDK. execute dispatches on the action
  * name: "startWithAppId" configures StatService, and "triggerBaiduMobStat" forwards page start and
  * end events through the static helpers. Every SDK call uses the host Activity as its Context.
+ * Each recognised call answers its callback exactly once; unknown actions are rejected so that
+ * Cordova reports them to the caller as invalid.
  */
 package com.cyradex.demo;
 
@@ -29,7 +31,11 @@
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		// Only the first argument is read, and it must be an object with a "key" string, or
 		// getString throws JSONException.
-		if (action.equals("startWithAppId") && args != null && args.length() > 0) {
+		if (action.equals("startWithAppId")) {
+			if (args == null || args.length() == 0) {
+				callbackContext.error("startWithAppId expects an object with a \"key\" string");
+				return true;
+			}
 			String appKey = args.getJSONObject(0).getString("key");
 			System.out.println("appkey............" + appKey);
 			StatService.setAppKey(appKey);
@@ -39,27 +45,34 @@
 			StatService.setLogSenderDelayed(0);
 			StatService.setSendLogStrategy(getContext(), SendStrategyEnum.APP_START, 0);
 			callbackContext.success();
+			return true;
 		}
 		if (action.equals("triggerBaiduMobStat")) {
-			// Each element must hold an "action" object with "cmd" and "obj" strings. Commands
-			// other than onPageStart and onPageEnd are skipped, and success is called once for
-			// each element that matches.
+			// Each element must hold an "action" object with "cmd" and "obj" strings. The whole
+			// batch is read before any event is recorded, so a malformed element throws
+			// JSONException without leaving earlier pages half-tracked.
+			String[] cmds = new String[args.length()];
+			String[] objs = new String[args.length()];
 			for (int i = 0; i < args.length(); i++) {
-				JSONObject jsonaction = args.getJSONObject(i);
-				String cmd = jsonaction.getJSONObject("action").getString("cmd");
+				JSONObject jsonaction = args.getJSONObject(i).getJSONObject("action");
+				cmds[i] = jsonaction.getString("cmd");
 				// A missing page name throws JSONException too.
-				String obj = jsonaction.getJSONObject("action").getString("obj");
-				if (cmd.equals("onPageStart")) {
-					onPageStart(getContext(), obj);
-					callbackContext.success();
-				}
-				if (cmd.equals("onPageEnd")) {
-					onPageEnd(getContext(), obj);
-					callbackContext.success();
+				objs[i] = jsonaction.getString("obj");
+			}
+			// Commands other than onPageStart and onPageEnd are skipped, and success is
+			// reported once for the whole batch.
+			for (int i = 0; i < cmds.length; i++) {
+				if (cmds[i].equals("onPageStart")) {
+					onPageStart(getContext(), objs[i]);
+				} else if (cmds[i].equals("onPageEnd")) {
+					onPageEnd(getContext(), objs[i]);
 				}
 			}
+			callbackContext.success();
+			return true;
 		}
-		return true;
+		// Unknown actions are rejected so Cordova reports them to the caller.
+		return false;
 	}
 
 	/**
